This callback can only be used by firing it. The index-to-route mapping lives entirely inside invoke, so nothing can ask which route an index leads to without running the stored action and navigating. That matters whenever a caller wants to compare indexes, mark the current destination, or spot the fallback route before acting. Make the destination of any index, and of a given invoker, queryable with no side effect. The result must always match what invoke would hand to the action, including the shared targets and the out-of-range fallback. invoke itself must behave exactly as it does now.

Today invoke does two things at once. It chooses a route singleton with a switch over index, and it immediately passes that singleton to action.invoke. The choice is never stored or returned. invoke always returns Unit.INSTANCE, and whatever the action returns is dropped. The only way to learn that index 14 means ModelConfigScreen is to run the action, and that navigates. The mapping is not simple either. Five routes are reachable from two or three indexes each, and every index outside 0 to 28 falls to ContextSummarySettings. Callers therefore have a real reason to want to ask first.

The obvious rewrite turns every case into a return of the route, and invoke then calls action.invoke on that result. It works, but it rewrites all twenty-nine case lines and the comments around them. Any slip in that copy would quietly send an index to a different screen. I would rather keep the switch exactly as written and change only who receives the route. So I move the switch into a private static dispatch(int index, UnaryFunction action). Its parameters carry the same names the field references used, which means every case line and both comments compile unchanged. invoke becomes a call to dispatch(index, action) followed by the same return Unit.INSTANCE.

The query side reuses that one switch. A public static routeFor(int index) calls dispatch with a small recording function, a lambda that stores its argument in a one-element array and returns Unit.INSTANCE. routeFor then returns the stored object. An instance method target() returns routeFor(index), so a caller holding an invoker can ask where it goes. Because both paths run the same switch, they cannot drift apart, and a route added later shows up in both. The lambda assumes UnaryFunction is a single-method interface whose method takes one argument and returns a value. The existing call sites treat it that way, but that still has to be checked against the callbacks package.

Two examples show the values. For index 14, invoke still passes ModelConfigScreen.INSTANCE to action and returns Unit.INSTANCE. routeFor(14) returns ModelConfigScreen.INSTANCE and touches no action at all. For index -1, invoke passes ContextSummarySettings.INSTANCE to action, as the default branch does now, and routeFor(-1) returns the same ContextSummarySettings.INSTANCE. The same holds for 29 or any larger value. Shared targets stay shared. routeFor(5), routeFor(6) and routeFor(9) all return the same SettingsScreen.INSTANCE, so callers can compare them by identity.

The return type of routeFor is Object. The routes are unrelated singletons, some in this package and some in routes, and I do not want to guess at a common supertype. Object is also what action.invoke already accepts here. The dispatch method returns void, because the switch only calls and breaks. The lone return Unit.INSTANCE that followed the switch moves into invoke and does not stay behind in dispatch. Every case calls action exactly once, including default, so the recorded slot is always filled and routeFor never returns null.

A few comments need to follow the code. The file header currently describes invoke as the only behaviour, so it gains a sentence about querying a route without running an action. The constructor note says index takes effect only when invoke runs, and that becomes false once target() also reads it, so it needs rewording. The comment inside the switch about shared targets and the one on the default branch stay accurate as they are. The fields, the constructor signature and the Unit result of invoke do not change, so existing construction and calls behave as before.

A test should check that routeFor agrees with what invoke hands to a recording action for every index from 0 to 28, and for a few outside the range, such as -1, 29 and Integer.MAX_VALUE. It should also check that the duplicate indexes give identical instances, and that target() on an invoker equals routeFor of its index. Finally, routeFor should never call the action, which a test can confirm with an action that fails if it is called.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed index into a no-argument callback that hands one route singleton to a stored
  * action. invoke picks the route by index and passes its INSTANCE to action, ignores what action
- * returns, and always returns Unit. Several indexes lead to the same route, and every index
- * outside 0 to 28 leads to ContextSummarySettings.
+ * returns, and always returns Unit. routeFor and target report the same route without running
+ * any action, so callers can find out where an index leads before or instead of navigating.
+ * Several indexes lead to the same route, and every index outside 0 to 28 leads to
+ * ContextSummarySettings.
  */
 package app.nav.screens;
 
@@ -15,7 +17,7 @@
     public final UnaryFunction action;
 
     /**
-     * Neither argument is checked; index takes effect only when invoke runs.
+     * Neither argument is checked; index takes effect only when invoke or target runs.
      */
     public ActionInvoker(int index, UnaryFunction action) {
         this.index = index;
@@ -24,6 +26,31 @@
 
     @Override
     public Object invoke() {
+        dispatch(index, action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route singleton that invoke would pass to action for this index, without
+     * calling action. Indexes outside 0 to 28 give ContextSummarySettings.INSTANCE.
+     */
+    public static Object routeFor(int index) {
+        final Object[] target = new Object[1];
+        dispatch(index, route -> {
+            target[0] = route;
+            return Unit.INSTANCE;
+        });
+        return target[0];
+    }
+
+    /**
+     * Returns the route this invoker leads to, without calling action.
+     */
+    public Object target() {
+        return routeFor(index);
+    }
+
+    private static void dispatch(int index, UnaryFunction action) {
         // Several indexes share a target. SettingsScreen comes from 5, 6 and 9, and
         // ModelConfigScreen from 7 and 14. ModelPromptsSettings comes from 8 and 17,
         // ChatHistorySettingsScreen from 2 and 20, and PersonaCardGenerationScreen from 1 and 25.
@@ -60,6 +87,5 @@
             // Reached by index 29 and above or by any negative index, for example -1.
             default: action.invoke(ContextSummarySettings.INSTANCE); break;
         }
-        return Unit.INSTANCE;
     }
 }
